The title screen test is one long method that walks through the tutorial, statistics, menu, unlock and exit in a single run. When an early step fails, none of the later steps are checked, and the name gives no hint which part broke. It also leaves half of what the title promises untested. Nothing checks that a tutorial level changed before a pause and resume reaches the game. Nothing checks that an unlock stored before launch enables the modes at once. Nothing checks that the manifest names exactly one launcher, even though launch silently takes the first match. Each behaviour should be its own case, and these gaps should be covered.

Right now one test, titleOpensEachScreen, does everything in order. It stores option_now_tutorial as 2, launches, checks that the challenge and survival buttons are disabled, and clicks the tutorial button, expecting PangPangGame with GAME_LEVEL 2. It then clicks statistics, prepares the menu and clicks Settings. After that it stores option_tutorial_clear as 10, pauses and resumes, expects both buttons enabled, and finally clicks exit. Every step rides on the state left by the previous one, and a failure in the statistics step hides whether the unlock or the exit still work.

The file's own header describes more than the test checks. It says the title reads the current tutorial and the unlock value from the option preferences, so values stored before launch or before a pause and resume show in what it starts and enables. The test only covers two of those four combinations: the tutorial stored before launch, and the unlock stored before a pause and resume. The other two are unpinned. If the title read the tutorial level only once in onCreate, or read the unlock value only in onResume's refresh path and not when it first builds the buttons, nothing here would notice.

There is a third gap in launch itself. It queries for MAIN and LAUNCHER, calls get(0), and its comment says the test below checks that the result is PangPang. The test does check the class of what launch returns, but not that the query returns a single match. If a second launcher activity ever appeared in the manifest, launch would quietly depend on query order. GameTest, SettingsTest and StatisticsTest all build on launch, so that assumption deserves its own check.

I want to split the single method into focused tests, each launching its own title, and add the three missing cases. Robolectric gives each test method a fresh application, so stored preferences do not leak from one test into the next. That is what makes splitting safe. For example, the unlock case can begin from a title where nothing has been cleared.

I considered keeping the long method and only appending the new scenarios to its end. That would make the problem worse. The new resume-time tutorial check would have to undo the level the earlier step relied on, and every added step would be hidden behind all the earlier ones. I also considered making launch assert the single match itself. But launch is shared helper code that other test classes call for setup. A manifest check reads better as a named test than as a surprise failure inside GameTest's setup. So launch stays as it is, and its comment about "the test below" remains true because a test still checks it.

Several preference writes now repeat the same long getSharedPreferences chain, so I add a small private helper, storeOption, taking a key and an int. It is private, so GameTest, ListViewTest, SettingsTest and StatisticsTest keep seeing exactly launch, preparedMenu and assertMenuHidden with their current behaviour. The one write in the unlock test still goes through the activity's own getSharedPreferences, as it does today, because that line is unchanged context.

The new launcherIsTheTitle test repeats launch's query and asserts the list has size 1. It also asserts that the entry's activityInfo.name equals PangPang's class name, and that launch().get() is a PangPang. This needs java.util.List, so the imports grow by one line in the file's grouping, between the android and org blocks.

tutorialStartsStoredLevel keeps the original first steps: store 2, launch, assert PangPang, click tutorial, and expect PangPangGame with GAME_LEVEL 2. The new tutorialFollowsLevelStoredBeforeResume stores 2, launches, stores 3, and pauses and resumes. It then clicks tutorial and expects GAME_LEVEL 3. Today no case covers this: with the old method, a title that cached 2 from onCreate would pass. Under the new test it fails, because it would send 2 where 3 is stored.

The unlock checks move into unlockShowsAfterResume. It launches with nothing stored and asserts both buttons are disabled. It stores 10 and pauses and resumes. It then asserts the same challenge button object and the survival button are enabled, keeping the original remark about the same button objects. unlockStoredBeforeLaunchShowsAtOnce stores option_tutorial_clear as 10 before launch and expects both buttons enabled without any pause. Under the present code that combination is never exercised. Under the new test, a title that only refreshed enablement on a later resume would be caught.

statisticsOpens, titleMenuOffersOnlySettings and exitFinishesTitle each launch a fresh title and keep their original assertions word for word. That covers the statistics class name, the loop that only MENU_SETTING is visible, the Settings start after clickMenuItem, and isFinishing after exit. None of the existing checks is dropped or loosened. The disabled assertions once made at the top of the old method now open the unlock test, where they describe the starting state they belong to.

One edge case needs care. The unlock test no longer stores option_now_tutorial before launching, while the old method had stored 2. The header ties enablement to the unlock value, not the current tutorial, so the default should leave both modes locked. This is probably how the title decides, and if it ever depended on the tutorial value too, this test would fail clearly and say so. Each test also reads getNextStartedActivity at most once per click. Since every test now owns its activity, no earlier click can leave a stale intent in the queue.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,25 +64,61 @@
 		}
 	}
 
+	/** Stores one value in the option preferences that the title reads. */
+	private static void storeOption(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("option", 0).edit().putInt(key, value).commit();
+	}
+
 	@Test
-	public void titleOpensEachScreen() throws Exception {
+	public void launcherIsTheTitle() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		// launch takes the first match, so the manifest must name exactly one launcher.
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+		assertEquals(1, matches.size());
+		assertEquals(PangPang.class.getName(), matches.get(0).activityInfo.name);
+		assertEquals(PangPang.class, launch().get().getClass());
+	}
+
+	@Test
+	public void tutorialStartsStoredLevel() throws Exception {
 		// Stored before launch, so the tutorial button passes level 2 on as GAME_LEVEL.
-		RuntimeEnvironment.getApplication().getSharedPreferences("option", 0).edit().putInt("option_now_tutorial", 2).commit();
-		ActivityController<? extends BaseActivity> controller = launch();
-		BaseActivity title = controller.get();
+		storeOption("option_now_tutorial", 2);
+		BaseActivity title = launch().get();
 		assertEquals(PangPang.class, title.getClass());
-		Button challenge = title.findViewById(R.id.buttonChallenge);
-		assertFalse(challenge.isEnabled());
-		assertFalse(((Button) title.findViewById(R.id.buttonSurvival)).isEnabled());
 
 		title.findViewById(R.id.buttonTutorial).performClick();
 		Intent started = shadowOf(title).getNextStartedActivity();
 		assertEquals(PangPangGame.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra(BaseActivity.KEY_STRING_GAME_LEVEL, -1));
+	}
 
+	@Test
+	public void tutorialFollowsLevelStoredBeforeResume() throws Exception {
+		storeOption("option_now_tutorial", 2);
+		ActivityController<? extends BaseActivity> controller = launch();
+		BaseActivity title = controller.get();
+		// The pause and resume make the title read the new level, so the button passes 3 on.
+		storeOption("option_now_tutorial", 3);
+		controller.pause().resume();
+
+		title.findViewById(R.id.buttonTutorial).performClick();
+		Intent started = shadowOf(title).getNextStartedActivity();
+		assertEquals(PangPangGame.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra(BaseActivity.KEY_STRING_GAME_LEVEL, -1));
+	}
+
+	@Test
+	public void statisticsOpens() throws Exception {
+		BaseActivity title = launch().get();
 		title.findViewById(R.id.buttonStatistics).performClick();
 		assertEquals(Statistics.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void titleMenuOffersOnlySettings() throws Exception {
+		BaseActivity title = launch().get();
 		Menu menu = preparedMenu(title);
 		for (int item = 0; item < menu.size(); item++) {
 			// On the title, only the Settings item stays visible.
@@ -88,6 +126,16 @@
 		}
 		shadowOf(title).clickMenuItem(BaseActivity.MENU_SETTING);
 		assertEquals(Settings.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unlockShowsAfterResume() throws Exception {
+		ActivityController<? extends BaseActivity> controller = launch();
+		BaseActivity title = controller.get();
+		// Nothing cleared yet, so both modes start locked.
+		Button challenge = title.findViewById(R.id.buttonChallenge);
+		assertFalse(challenge.isEnabled());
+		assertFalse(((Button) title.findViewById(R.id.buttonSurvival)).isEnabled());
 
 		title.getSharedPreferences("option", 0).edit().putInt("option_tutorial_clear", 10).commit();
 		// The pause and resume make the title read the new unlock value, and the same button
@@ -95,7 +143,19 @@
 		controller.pause().resume();
 		assertTrue(challenge.isEnabled());
 		assertTrue(((Button) title.findViewById(R.id.buttonSurvival)).isEnabled());
+	}
 
+	@Test
+	public void unlockStoredBeforeLaunchShowsAtOnce() throws Exception {
+		storeOption("option_tutorial_clear", 10);
+		BaseActivity title = launch().get();
+		assertTrue(((Button) title.findViewById(R.id.buttonChallenge)).isEnabled());
+		assertTrue(((Button) title.findViewById(R.id.buttonSurvival)).isEnabled());
+	}
+
+	@Test
+	public void exitFinishesTitle() throws Exception {
+		BaseActivity title = launch().get();
 		title.findViewById(R.id.buttonExit).performClick();
 		assertTrue(title.isFinishing());
 	}
